When the group list misbehaves there is nothing in the log to explain why. A stale or out-of-range position, a null entry in the list, a group with no name, or a row view whose tag holds something other than our holder all end in a bare crash or a blank row. None of them tells us which row, how many rows the adapter held, or what the last update looked like. I want the group list to report these situations with row and position details, and to note at debug level how each update changed the row count. Nothing it shows or throws today should change.

The adapter keeps its own copy of the groups. `setGroups` clears that copy, adds the given list when it is not null, and calls `notifyDataSetChanged`. `getView` inflates `R.layout.item_group` when there is no recycled view, gets the holder through `AllHolder.obtain`, and sets the name from `groups.get(position).groupName`. `obtain` casts the row's tag to `AllHolder` and creates and stores a holder when the tag is null. The only caller I know of, the group chat list screen, builds the adapter and calls `setGroups(groups)` with whatever list it has loaded.

Every failure on this path is silent until it becomes an exception. A position beyond the list throws `IndexOutOfBoundsException` from `groups.get`. Nothing records how many rows existed or that the list was recently replaced. A null element in the list becomes a `NullPointerException` on `.groupName`, far from the `setGroups` call that let it in. A null `groupName` makes `setText(null)`, which just leaves the name empty. A tag set by someone else on a recycled row makes the cast in `obtain` throw `ClassCastException` with nothing logged beforehand. There is no `android.util.Log` use in the file at all.

I want to add diagnostics only, so I keep every outcome as it is. The exceptions still happen in the same calls, and the text and notify behaviour are unchanged. The logs go just before each failure point, so the context sits next to the stack trace. I considered recovering instead, for example skipping null entries in `setGroups` or returning an empty row for a bad position. That would change what the caller gets and would hide the bugs the logs are meant to expose, so I don't do it. I add a single `TAG` constant in the outer class. The static nested holder can read it, and the file uses `Log` through one import.

In `setGroups` I remember the previous size before clearing. For a null list I log at debug that the adapter is being cleared and how many rows it had. For a real list I count the null elements and warn with that count and the list size. This is the place where the bad data enters, and it explains the later crash in `getView`. Every call then logs the "previous -> new" row count at debug. The loop over the list runs once per update and only reads, so it adds no behaviour. The javadoc that describes the null-list case gets a sentence saying what the method now logs.

In `getView` I check the position against `groups.size()` first and log an error that gives the position, the row count and a hint that a missed notify is the likely cause. Then the code carries on and `groups.get` throws exactly as before. Inflation stays before `obtain`, which stays before `get`, so the order of side effects is unchanged. I add a verbose line when a new row is inflated, which helps to tell recycling from inflation. I read the item into a local `group` and log an error if it is null or a warning if its name is null. I still call `setText(group.groupName)`, so a null group still throws the same `NullPointerException` on the same field access, and a null name still shows an empty text.

In `obtain` I read the tag into an `Object` first. If it is non-null and not an `AllHolder`, I log its class name, and then the same cast runs and throws `ClassCastException` as today. When a holder is created I log at verbose level. The comment about creating the holder once per row stays true, and I extend it to say that a foreign tag is logged before the cast fails.

Two examples. The adapter holds three groups and the screen calls `setGroups(null)`. Today the rows clear silently. Now the log shows "setGroups: null list, clearing 3 rows" and then "setGroups: 3 -> 0 rows", and the adapter still notifies. The list [a, null] gives the warning "setGroups: 1 of 2 entries are null; their rows will fail to bind" and "setGroups: 0 -> 2 rows" when the adapter started empty. Then `getView(1, …)` logs "getView: null group at position 1" right before the same NPE it throws now. A `getView(5, …)` call with three rows logs "getView: position 5 out of range for 3 rows; was notifyDataSetChanged() missed?" and then throws the same index exception.

The edge cases are small. An empty adapter reports "0 rows" in the range message, and that reads correctly. A negative position is caught by the same check. The null-count warning only fires when the count is above zero, so normal updates produce only the debug count line. Verbose and debug lines are not filtered out by default on release builds, so the per-row verbose logging still runs there. The extra work is string building in a few branches that only run on bad input, plus the read-only null count and debug lines once per update and two cheap verbose calls per new row.

A test should check that `getCount` and the rows shown are the same as before for normal lists, null lists and lists containing nulls. It should also check that the same exception types still come out of `getView` for a bad position, a null entry and a foreign tag. With a log capture such as Robolectric's ShadowLog, it can assert the error and warning messages carry the position and row counts given above.

@@ -5,6 +5,7 @@
  */
 package com.norveren.app.news.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,33 @@
 import java.util.List;
 
 public class GroupsItemAdapter extends BaseAdapter {
+    private static final String TAG = "GroupsItemAdapter";
+
     List<GroupBean> groups = new ArrayList<>();
 
     /**
-     * A null list empties the adapter and still notifies, so the shown rows clear.
+     * A null list empties the adapter and still notifies, so the shown rows clear. Each call logs
+     * the row count before and after at debug level, and null entries in the list are warned about.
      */
     public void setGroups(List<GroupBean> groups){
+        int previous = this.groups.size();
         this.groups.clear();
         if (groups != null) {
+            int nulls = 0;
+            for (GroupBean group : groups) {
+                if (group == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "setGroups: " + nulls + " of " + groups.size()
+                        + " entries are null; their rows will fail to bind");
+            }
             this.groups.addAll(groups);
+        } else {
+            Log.d(TAG, "setGroups: null list, clearing " + previous + " rows");
         }
+        Log.d(TAG, "setGroups: " + previous + " -> " + this.groups.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -53,11 +71,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= groups.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range for " + groups.size()
+                    + " rows; was notifyDataSetChanged() missed?");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group,parent,false);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }
         AllHolder holder = AllHolder.obtain(convertView);
-        holder.mTvName.setText(groups.get(position).groupName);
+        GroupBean group = groups.get(position);
+        if (group == null) {
+            Log.e(TAG, "getView: null group at position " + position);
+        } else if (group.groupName == null) {
+            Log.w(TAG, "getView: group at position " + position + " has no name");
+        }
+        holder.mTvName.setText(group.groupName);
         return convertView;
     }
 
@@ -73,13 +102,19 @@
 
         /**
          * The holder is made once per row view and stored in its tag, so a recycled convertView
-         * reuses it with no further id lookups.
+         * reuses it with no further id lookups. A tag of any other type is logged before the cast
+         * fails.
          */
         public static AllHolder obtain(View itemView){
-            AllHolder holder = (AllHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (tag != null && !(tag instanceof AllHolder)) {
+                Log.e(TAG, "obtain: row tag is " + tag.getClass().getName() + ", not a holder");
+            }
+            AllHolder holder = (AllHolder) tag;
             if (holder == null) {
                 holder = new AllHolder(itemView);
                 itemView.setTag(holder);
+                Log.v(TAG, "obtain: created holder for " + itemView);
             }
             return holder;
         }
